The empty-return screen builds its shipping-line list in two separate places, once from the server response and once from the cached file. Each place has its own copy of the name/code loop and the dropdown setup. The two copies must keep the name and code arrays aligned by index, so a change to one that is not made to the other would send the wrong code. Clearing the container-type and shipping-line fields when the terminal changes is also written out twice in the terminal watcher. The fragment should behave exactly as it does now, with each of these jobs expressed once.

The fragment keeps two parallel arrays, shippingLines and shippingLineCodes. sendRequest reads the shipping-line field's index and uses it as a position in shippingLineCodes, so the arrays only work if they are always rebuilt together, from the same JSON array, with the same length. That rule is currently enforced by hand in two places.

The first is the status 1 branch of getSelectionList's onResponse. It pulls ShippingLines.ShippingLine from the ShippingLineList object, sizes both arrays from it, fills Name and Code in one loop, and gives edtxtShippingLine a new adapter and valid words. The second is didCompleteFileRead, the path taken when the server answers with status 0 and the cached response is read back. It repeats the same loop and the same adapter lines almost character for character. The network copy has a comment explaining the alignment; the cache copy has none. That asymmetry is exactly how the two copies would drift if someone later changed one of them, for example to skip entries without a Code. If only the network path were changed, the cache path would quietly produce a different index mapping.

The terminal TextWatcher has the same problem on a smaller scale. In afterTextChanged, both the "terminal really changed" branch and the "no valid terminal" branch build an empty ArrayAdapter and then run six identical lines. Those lines set the adapter, empty the valid words and empty the text of edtxtContainerType and then edtxtShippingLine. A nullable adapter local is declared at the top only to serve those two copies.

Underneath both duplications is a smaller repeated idea: give a CustomAutoCompleteTextView an adapter over some words and make the same words its valid words. The shipping-line button in onClick does this too, with shippingLines, right before showDropDown. I plan to express that once as a private helper taking the field and the word array. I then build two more helpers on top of it. One parses a ShippingLineList object into both arrays and offers the names in the dropdown. The other empties the two dependent fields. The helpers go just before the FileUtilInterface callbacks, next to their main user.

I considered folding everything else into the same helper as well: the terminal adapter resets, the MTL-versus-full container-type choice in both onResponse and the container-type button. That would go beyond the stated need. It would also tempt me to merge the MTL check, and the two copies of that check differ. The click path guards the index with getIndex() >= 0, while the onResponse path indexes SettingManager.terminalName directly. Merging them would change what a late response does after the terminal is cleared, because it would set the full list instead of throwing into the catch. So I leave those blocks alone. In onResponse I also keep the terminal adapter lines with their ArrayAdapter declaration, because the container-type code below them assigns to that same adapter local and must keep compiling.

The parsing helper declares throws JSONException and does not catch anything itself. That suits both callers. onResponse already catches JSONException and a general Exception around the whole branch, and didCompleteFileRead catches JSONException. A malformed array therefore fails in the same way as today: the arrays may already have been replaced by fresh, partly filled ones, the dropdown is not updated, and the exception is logged. The helper assigns both arrays before the loop, exactly as the inline code does, so even that partial state matches.

Each caller keeps its own status check and calls the helper only when Status is 1. The helper's contract is "given a ShippingLineList object that carries a list". Moving the status check inside it would change how the cached and network branches read: the network branch has an else-if for status 0 that must stay where it is.

One ordering detail changes in onResponse. Today the arrays are filled, then the terminal adapter is reset, then the shipping-line adapter is set. After the change, the shipping-line adapter is set as part of filling, just before the terminal reset. These two adapters belong to different fields and neither reads the other, so nothing observable changes. The version save, the file write and the container-type choice still follow in the same order.

In the watcher, the dependent-field helper keeps the order per field: adapter, valid words, then empty text, container type first and shipping line second. The one difference is that each field now gets its own empty adapter instead of sharing one. An empty ArrayAdapter holds no state worth sharing, so this is not visible. The comment in the else branch that described the shared adapter becomes false, so I reword it to say only that both dependent fields are emptied and offer nothing. The comments explaining when the terminal index counts as a change stay as they are.

A worked example for the network path: the server returns ShippingLine entries Name "Alpha", Code "ALP" and Name "Beta", Code "BET". Today that gives shippingLines ["Alpha", "Beta"], shippingLineCodes ["ALP", "BET"], and a dropdown with both names. Picking "Beta" makes sendRequest read index 1 and send "BET". The same input after the change gives identical arrays and dropdown, and the same code is sent. If that response had been cached and a later request returns status 0, didCompleteFileRead now runs the very same helper on the stored text. The result cannot differ from the network path. Today that identity only holds while two loops happen to agree.

For the watcher, moving from terminal index 0 to index 2 currently empties container type and shipping line and sets both to offer no words. After the change the same thing happens through the helper, and terminalLastIndex becomes 2 in both versions. Retyping the terminal at index 2 leaves both fields alone in both versions. Clearing the terminal to an invalid entry sets terminalLastIndex to that negative index and empties both fields, as before.

A test should feed a two-entry ShippingLineList through both the response path and the cached-file path. It should assert that the names and codes come out aligned by index and that the shipping-line field accepts exactly those names. It should also change the terminal between two valid indices and then to an invalid one, and check that both dependent fields are empty and offer no words each time.

@@ -178,8 +178,6 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                ArrayAdapter<String> adapter = null;
-
                 // A non-negative index is used as a position in SettingManager.terminalId, so only
                 // then can shipping lines be requested. getSelectionList runs on every text change
                 // with such an index, even when the terminal stays the same.
@@ -191,30 +189,14 @@
                     // line, but retyping the terminal at index 2 keeps them.
                     if (terminalLastIndex != edtxtTerminal.getIndex()) {
                         terminalLastIndex = edtxtTerminal.getIndex();
-
-                        adapter = new ArrayAdapter<String>(getActivity(), R.layout.dropdown_item, new String[]{});
-                        edtxtContainerType.setAdapter(adapter);
-                        edtxtContainerType.setValidWords(new String[]{});
-                        edtxtContainerType.setText("");
-
-                        edtxtShippingLine.setAdapter(adapter);
-                        edtxtShippingLine.setValidWords(new String[]{});
-                        edtxtShippingLine.setText("");
+                        clearDependentFields();
                     }
                 } else {
                     // With no valid terminal, the index is recorded so that picking any terminal
-                    // afterwards counts as a change. Both dependent fields get one shared adapter
-                    // with an empty list, so they offer nothing.
+                    // afterwards counts as a change. Both dependent fields are emptied, so they
+                    // offer nothing.
                     terminalLastIndex = edtxtTerminal.getIndex();
-
-                    adapter = new ArrayAdapter<String>(getActivity(), R.layout.dropdown_item, new String[]{});
-                    edtxtContainerType.setAdapter(adapter);
-                    edtxtContainerType.setValidWords(new String[]{});
-                    edtxtContainerType.setText("");
-
-                    edtxtShippingLine.setAdapter(adapter);
-                    edtxtShippingLine.setValidWords(new String[]{});
-                    edtxtShippingLine.setText("");
+                    clearDependentFields();
                 }
             }
         });
@@ -284,23 +266,11 @@
                     // Status 1 carries a fresh list and status 0 falls back to the cached file.
                     // With any other status, only the loading indicator is handled.
                     if (shippingLinesObj.getInt("Status") == 1) {
-                        JSONArray array = shippingLinesObj.getJSONObject("ShippingLines").getJSONArray("ShippingLine");
-                        // Both arrays are sized from the same JSON array and filled in one loop,
-                        // so names and codes stay aligned by index.
-                        shippingLines = new String[array.length()];
-                        shippingLineCodes = new String[array.length()];
-                        for (int index = 0; index < array.length(); index++) {
-                            shippingLines[index] = array.getJSONObject(index).getString("Name");
-                            shippingLineCodes[index] = array.getJSONObject(index).getString("Code");
-                        }
+                        fillShippingLines(shippingLinesObj);
 
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.dropdown_item, SettingManager.terminalName);
                         edtxtTerminal.setAdapter(adapter);
                         edtxtTerminal.setValidWords(SettingManager.terminalName);
-
-                        adapter = new ArrayAdapter<String>(getActivity(), R.layout.dropdown_item, shippingLines);
-                        edtxtShippingLine.setAdapter(adapter);
-                        edtxtShippingLine.setValidWords(shippingLines);
 
                         // The integer version is stored as a string through concatenation with "",
                         // then persisted by saveSetting.
@@ -476,9 +446,7 @@
                 // shippingLines stays null until a list has loaded from the server or the cache,
                 // and until then the button does nothing.
                 if (shippingLines != null) {
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.dropdown_item, shippingLines);
-                    edtxtShippingLine.setAdapter(adapter);
-                    edtxtShippingLine.setValidWords(shippingLines);
+                    setDropdownWords(edtxtShippingLine, shippingLines);
                     edtxtShippingLine.showDropDown();
                 }
             }
@@ -592,6 +560,45 @@
         VolleyRequestManager.getInstance(getActivity()).addToRequestQueue(getRequest);
     }
 
+    /**
+     * Gives the field a fresh adapter over the words and makes the same words its valid ones, so
+     * the dropdown and the validation always agree.
+     */
+    private void setDropdownWords(CustomAutoCompleteTextView field, String[] words) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.dropdown_item, words);
+        field.setAdapter(adapter);
+        field.setValidWords(words);
+    }
+
+    /**
+     * Empties container type and shipping line, both their text and the words they offer, after
+     * the terminal changes or becomes invalid.
+     */
+    private void clearDependentFields() {
+        setDropdownWords(edtxtContainerType, new String[]{});
+        edtxtContainerType.setText("");
+
+        setDropdownWords(edtxtShippingLine, new String[]{});
+        edtxtShippingLine.setText("");
+    }
+
+    /**
+     * Rebuilds shippingLines and shippingLineCodes from a ShippingLineList object whose status is 1
+     * and offers the names in the shipping-line dropdown. Used for both the network response and
+     * the cached file. Both arrays are sized from the same JSON array and filled in one loop, so
+     * names and codes stay aligned by index.
+     */
+    private void fillShippingLines(JSONObject shippingLinesObj) throws JSONException {
+        JSONArray array = shippingLinesObj.getJSONObject("ShippingLines").getJSONArray("ShippingLine");
+        shippingLines = new String[array.length()];
+        shippingLineCodes = new String[array.length()];
+        for (int index = 0; index < array.length(); index++) {
+            shippingLines[index] = array.getJSONObject(index).getString("Name");
+            shippingLineCodes[index] = array.getJSONObject(index).getString("Code");
+        }
+        setDropdownWords(edtxtShippingLine, shippingLines);
+    }
+
     @Override
     public void didFailFileRead(FileUtil fileUtil) {
         // Without a network list or a cached one there is nothing to pick, so the shipping-line
@@ -609,16 +616,7 @@
 
             JSONObject shippingLinesObj = new JSONObject(out).getJSONObject("ShippingLineList");
             if (shippingLinesObj.getInt("Status") == 1) {
-                JSONArray array = shippingLinesObj.getJSONObject("ShippingLines").getJSONArray("ShippingLine");
-                shippingLines = new String[array.length()];
-                shippingLineCodes = new String[array.length()];
-                for (int index = 0; index < array.length(); index++) {
-                    shippingLines[index] = array.getJSONObject(index).getString("Name");
-                    shippingLineCodes[index] = array.getJSONObject(index).getString("Code");
-                }
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.dropdown_item, shippingLines);
-                edtxtShippingLine.setAdapter(adapter);
-                edtxtShippingLine.setValidWords(shippingLines);
+                fillShippingLines(shippingLinesObj);
             }
         } catch (JSONException e) {
             // A corrupt cache is only logged, and the previous shippingLines stay in place.
